After a user signs in, the daily sign-in button still reads as if today were open, and tapping it again does nothing. Nothing says how far away the next surprise reward is either, although it comes at fixed sign-in counts. Show on the button that today is signed. Add to the ordinary success toast how many more sign-ins lead to the next surprise reward, when one is still ahead. A tap on the signed button should answer with the signed state and that same countdown, if known, without sending another sign request.

The button label is driven by a callback on isSigned that writes signButtonText. It does branch on isSigned().get(), but both branches resolve the same string, R.string.activity_everyday_sign_click_to_sign. So with the flag false the label invites the user to sign, and with the flag true it does exactly the same. The condition is there and the distinction is not, which is why the button never shows that today is done.

The tap handler makes this worse. onTopButtonClick calls httpDoSign only while isSigned is false and has no other branch. A user who sees an inviting label and presses it gets no request, no toast and no change. The layout binding calls onTopButtonClick directly, so the handler is the right place to give an answer.

The third gap is the surprise reward. isSurpriseDay treats completed counts of 2 and 7 as special, and a successful sign at one of those counts opens a dialog. At any other count the user gets a toast with the amount and no hint that something better is near. The sign response already hands over completeQuantity at that moment, so the distance to the next special count can be worked out without asking the server for anything new.

For the label I want a short fixed text, 今日已签到, in the signed branch. The unsigned branch keeps its string resource. A new resource would be the tidier home for the signed text, but the toast in the sign callback is already a literal in this class, and a literal keeps the change in one place. It also means the signed label no longer depends on mActivity being present, while the unsigned one still does, so the comment above the callback has to say which of the two can end up null.

I considered putting the countdown into the label itself. The button probably has limited width, and a sentence with a number in it could wrap or be cut off. A toast has room for it, so the label carries only the state, and the countdown appears in the success toast and again when the signed button is tapped. That tap needs the number after the response is gone, so I keep it in a private nullable daysToSurprise.

The numbers 2 and 7 should not be written twice. If the countdown had its own copy, a later change to the reward days could leave the dialog and the hint disagreeing. I move them into one ascending list, surpriseDays, which isSurpriseDay checks for membership and the countdown searches for the first larger entry. The parsing is shared too: a null string or one that fails isPureNumber yields no count, which makes isSurpriseDay false, as it is at present, and makes the countdown absent.

Take a completed count of "1" with a reward amount of 0.5. Under the present lines isSurpriseDay is false and the toast reads 签到成功，获得0.5元红包. With the new lines the first entry above 1 is 2, the distance is 1, and the toast reads 签到成功，获得0.5元红包，再签1天可得惊喜红包. A second tap, which is silent at present, then shows 今日已签到，再签1天可得惊喜红包.

Now take "2". The dialog opens just as it does at present, because 2 is in the list, and its contents are untouched. The stored distance is 5, since the search is strictly greater than the completed count and lands on 7. The dialog does not mention it, but a later tap on the button does. If the search accepted an equal entry it would announce a surprise in 0 days right after the user received one, so the strict comparison matters.

At "7" and anything above it no entry is larger, so there is no countdown. I do not assume that the count starts a new cycle after seven days; nothing in these lines says so, and promising a reward that may not come would be worse than staying quiet. At 7 the dialog still opens. At 8 the success toast keeps exactly its present wording, and a repeat tap says only 今日已签到. A missing or non-numeric count ends the same way as 8.

A user who already signed before opening the screen is a separate case. The flag then comes from the loaded sign info and not from a sign response, so the label is right but daysToSurprise is still null. The tap shows the signed state alone. That is less than after a fresh sign, but it is true, and whether the loaded data could supply a count still has to be checked before anyone extends the hint to it.

Order inside the sign callback deserves some care. I store the distance before setting isSigned to true, so anything that reacts to the flag finds the number already in place. The comment there says that later taps are no-ops, which stops being true, so it has to describe the toast instead. The same goes for the comment on onTopButtonClick. What must hold is that a signed tap never reaches httpDoSign, and putting the toast in the else branch of the existing check guarantees that.

Tests can pin most of this through the two internal functions. isSurpriseDay should stay true for "2" and "7" and false for "3", null and non-numeric text. The countdown should give 2 for "0", 1 for "1", 5 for "2", 4 for "3", 1 for "6", and null for "7", "8", null and non-numeric text. It is also worth setting isSigned to true and checking that signButtonText becomes 今日已签到 even without an activity, since that branch no longer goes through one.

@@ -60,6 +60,14 @@
     val switchChecked = ObservableBoolean(false)
     val signButtonText = ObservableField<String>("")
 
+    private val signedText = "今日已签到"
+
+    /**
+     * Sign-ins still needed for the next surprise reward, taken from the last successful sign
+     * response. Null until a sign succeeds here, and when no surprise day is known to be ahead.
+     */
+    private var daysToSurprise: Long? = null
+
     private val itemList = ObservableArrayList<SignTaskResponseBeanHelper>()
     /**
      * Wrapping itemList in a MergeObservableList lets the adapter receive every clear and add made
@@ -71,14 +79,15 @@
     val topDayItems = MergeObservableList<Any>().insertList(topDayItemList)
 
     /**
-     * Runs whenever isSigned notifies. The label is resolved through mActivity, so if the activity
-     * is null at that moment the field is set to null.
+     * Runs whenever isSigned notifies. The signed label is a fixed text. The unsigned label is
+     * resolved through mActivity, so if the activity is null at that moment the field is set to
+     * null.
      */
     init {
         isSigned.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (isSigned().get()) {
-                    signButtonText.set(mActivity?.getString(R.string.activity_everyday_sign_click_to_sign))
+                    signButtonText.set(signedText)
                 } else {
                     signButtonText.set(mActivity?.getString(R.string.activity_everyday_sign_click_to_sign))
                 }
@@ -164,11 +173,14 @@
     }
 
     /**
-     * Once a sign succeeds, isSigned is true and further taps do nothing.
+     * Once isSigned is true, further taps send no request. They only show the signed state and,
+     * when it is known, the countdown to the next surprise reward.
      */
     fun onTopButtonClick() {
         if (!isSigned.get()) {
             httpDoSign()
+        } else {
+            ToastUtil.showImgToast(signedText + surpriseHint())
         }
     }
 
@@ -238,12 +250,16 @@
             ) {
                 val data = response?.body()?.data
                 if (response?.body()?.success == true && data != null) {
+                    // The countdown is stored before isSigned changes, so whatever reacts to the
+                    // flag already finds it.
+                    val completed = data.signDetailVO?.completeQuantity?.toString()
+                    daysToSurprise = daysToNextSurprise(completed)
                     // Setting this fires the init callback and makes later onTopButtonClick calls
-                    // no-ops.
+                    // show a toast instead of signing again.
                     isSigned().set(true)
                     // completeQuantity is turned into a string for isSurpriseDay. For example, 7
                     // becomes "7" and opens the reward dialog, while 3 falls through to the toast.
-                    if (isSurpriseDay(data.signDetailVO?.completeQuantity?.toString())) {
+                    if (isSurpriseDay(completed)) {
                         CommonDialogFragment.Builder(mActivity)
                             .setMessage("惊喜红包")
 
@@ -262,7 +278,7 @@
                             .setContent("+${data.rewardAmount}")
                             .show()
                     } else {
-                        ToastUtil.showImgToast("签到成功，获得${data.rewardAmount}元红包")
+                        ToastUtil.showImgToast("签到成功，获得${data.rewardAmount}元红包${surpriseHint()}")
                     }
                     // The day strip is replaced only when the response carries days, otherwise the
                     // days already shown remain.
@@ -358,16 +374,36 @@
         }, HttpManager.service(SignService::class.java).receiveTask(bean.taskId ?: return))
     }
 
-    // A completed count of 2 or 7 triggers the surprise reward dialog
+    // Completed counts that trigger the surprise reward dialog, in ascending order
+    private val surpriseDays = listOf(2L, 7L)
+
     internal fun isSurpriseDay(s: String?): Boolean {
-        // A null count is never a surprise day, and the string must pass isPureNumber before
-        // toLong is tried.
-        s ?: return false
-        if (s.isPureNumber()) {
-            return s.toLong() == 2L || s.toLong() == 7L
-        } else {
-            return false
-        }
+        val completed = completedDays(s) ?: return false
+        return completed in surpriseDays
+    }
+
+    /**
+     * Sign-ins left until the next surprise day after the given count. For example, "2" gives 5.
+     * Null when the count is unusable or the last surprise day has been reached.
+     */
+    internal fun daysToNextSurprise(s: String?): Long? {
+        val completed = completedDays(s) ?: return null
+        val next = surpriseDays.firstOrNull { it > completed } ?: return null
+        return next - completed
+    }
+
+    private fun completedDays(s: String?): Long? {
+        // The string must pass isPureNumber before toLong is tried.
+        s ?: return null
+        return if (s.isPureNumber()) s.toLong() else null
+    }
+
+    /**
+     * Text to append to a sign toast, empty when no countdown is known.
+     */
+    private fun surpriseHint(): String {
+        val days = daysToSurprise ?: return ""
+        return "，再签${days}天可得惊喜红包"
     }
 
     /**
